The splash tutorial slides only move forward. Today a slide advances through the tutorial's own navigation, but the system back key simply closes the whole dialog, whatever slide the user is on. Someone who taps through too quickly and presses back to reread a slide loses the tutorial. Because the "shown" flag is already stored at that point, they never see it again. Back should step to the previous slide and close the dialog only from the first slide. Callers that want the old close-on-back behaviour need a way to keep it.

The fragment is a full-screen dialog that pages through tutorial slides in a ViewPager. Forward movement comes through `nextPage`, which the `TutorialPagerAdapter` calls through the `TutorialNavigation` interface. `nextPage` advances with a smooth scroll, or calls `dismiss()` once the next index reaches the adapter's count. Nothing in the fragment handles going backwards. The pager can still be swiped, but the back key goes straight to the dialog's default handling. For a dialog fragment that is probably a cancel and dismiss.

This matters because of where the shown flag is written. `onViewCreated` puts "SplashTutorialShown2020" into the preferences as soon as the view exists, and its comment says that an early dismissal still counts as shown. So one press of back on slide two or three ends the tutorial for good. A reader who wants to look at the previous slide again is the person least likely to expect that.

What I want is plain back-stack behaviour inside the dialog. If the pager is past the first slide, back moves one slide left with the same animation that `nextPage` uses. On the first slide, back behaves as it does today. I also want callers who prefer the current behaviour to be able to opt out. For that I add a two-argument `newInstance(boolean fadeIn, boolean backStepsThroughSlides)` and store the choice in the arguments bundle, next to `KEY_FADE_IN`. The existing one-argument `newInstance(boolean)` delegates to it with `true`. Both existing call sites, in the main activity and the splash fragment, keep compiling unchanged and get the new back handling. The bundle grows from `new Bundle(1)` to `new Bundle(2)` because it now holds two keys. The new value is read the way `getTheme` reads the fade flag. A missing bundle or a missing key falls back to `true`, so a fragment restored from older arguments still steps back.

There are two ways to catch the key. One is to override something on the dialog, which would mean reaching into `onCreateDialog` in the base class. I don't want to touch that, because `setupDialogView` probably already configures the dialog there. The other is `Dialog.setOnKeyListener`, which is public API and sees key events before the dialog's own `onKeyDown`/`onKeyUp` handling. I take the second. The listener goes on in `onViewCreated` after `setupDialogView()` and after the adapter is attached. That way the pager has its adapter, and any key listener the base class set up on the dialog earlier gets superseded. Whether `setupDialogView` installs its own key listener still has to be checked. If it does, this one replaces it.

`getDialog()` comes from the androidx `DialogFragment` that `BaseDialogFragment` probably extends. By the time `onViewCreated` runs, the dialog has been created, because the dialog fragment builds it while producing its layout inflater. If the fragment is ever hosted inline rather than shown as a dialog, `getDialog()` is null. In that case I install nothing and the host's back handling applies. The same early return covers the opt-out case.

The listener has to handle key-down and key-up consistently. The dialog starts tracking back on key-down and acts on key-up, so consuming only one of the two would leave it half-handled. For `KEYCODE_BACK` with the current item above 0, I return `true` for every action. That covers the down, any long-press repeats and the up. The step itself happens only on `ACTION_UP` and only when the event is not cancelled. Between down and up the current item hasn't changed, so both events see the same index and make the same decision. On the first slide the listener returns `false` for both, and the dialog dismisses as it does today. Any other key code returns `false` untouched.

The step itself lives in a small private `previousPage()`, next to `nextPage`. It computes `getCurrentItem() - 1`, returns `false` when that is below 0, and otherwise calls `setCurrentItem(previous, true)` and returns `true`. It mirrors the forward method's shape and keeps the listener short. I keep it private and leave the `TutorialNavigation` interface alone. That interface belongs to the pager package, and the adapter has no need to go backwards.

Take the three slides that the comment in `nextPage` describes. Today, on index 2, pressing back dismisses the dialog, and the flag was already stored on creation. With the new lines, back on index 2 moves the pager to 1. A second back moves it to 0. A third back reaches the listener with `getCurrentItem()` equal to 0, returns `false`, and the dialog closes. With `newInstance(fadeIn, false)`, back on index 2 closes the dialog exactly as now, because no listener is installed.

Page selection still flows through `onPageSelected`, which the generated view binding wires up. Stepping back with `setCurrentItem` fires that callback, so `updateIndicator` gets the new position the same way a swipe or `nextPage` would produce it. The circle indicator is attached to the pager and follows it without extra work.

Other edge cases. The flag write stays where it is, because back navigation doesn't change when a tutorial counts as shown. `getTheme` and `nextPage` are untouched. The header comment describes `nextPage` and the dialog's behaviour, so it gains a sentence about back stepping through slides and about the opt-out. The listener reads `viewPager`, which is bound before `onViewCreated`. The dialog is torn down with the view, so the listener shouldn't outlive the binding. On newer platform versions, where apps opt into predictive back, back may arrive as a callback rather than a key event. This listener probably would not see it there, which is worth checking against the app's manifest settings.

New imports: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all from the platform the file already builds on.

A test should pin these down. A fragment from the one-argument factory, moved to index 2, answers back with index 1 and stays showing. Back on index 0 dismisses. A fragment from `newInstance(true, false)` dismisses on back from index 2. A cancelled key-up on index 1 does not move the pager but is still consumed. Non-back keys pass through. The theme chosen by `getTheme` stays the same for both factories given the same `fadeIn`.

@@ -3,12 +3,16 @@
  * stores a fadeIn flag that getTheme turns into an enter style. onViewCreated sets up the dialog,
  * attaches a TutorialPagerAdapter that receives this fragment as its TutorialNavigation, links the
  * circle indicator and writes the shown flag that SplashFragment checks. nextPage advances one
- * slide with animation and dismisses the dialog after the last one.
+ * slide with animation and dismisses the dialog after the last one. Unless newInstance is told
+ * otherwise, the back key steps to the previous slide and only dismisses from the first one.
  */
 package com.dorvolin.footytips.presentation.view.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      */
     private static final String KEY_FADE_IN = "KEY_FADE_IN";
 
+    /**
+     * Argument key written by newInstance and read in stepsBackThroughSlides.
+     */
+    private static final String KEY_BACK_STEPS_SLIDES = "KEY_BACK_STEPS_SLIDES";
+
     @BindView(R.id.pagerView)
     ViewPager viewPager;
 
@@ -54,10 +63,18 @@
     CirclePageIndicator pagerIndicator;
 
     public static SplashTutorialFragment newInstance(boolean fadeIn) {
+        return newInstance(fadeIn, true);
+    }
+
+    /**
+     * When backStepsThroughSlides is false, the back key dismisses the dialog from any slide.
+     */
+    public static SplashTutorialFragment newInstance(boolean fadeIn, boolean backStepsThroughSlides) {
         SplashTutorialFragment fragment = new SplashTutorialFragment();
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putBoolean(KEY_FADE_IN, fadeIn);
+        args.putBoolean(KEY_BACK_STEPS_SLIDES, backStepsThroughSlides);
         fragment.setArguments(args);
 
         return fragment;
@@ -80,6 +97,19 @@
         } else if (next >= itemCount) {
             dismiss();
         }
+    }
+
+    /**
+     * Moves one slide back with animation. Returns false on the first slide, leaving the back
+     * key to dismiss the dialog as usual.
+     */
+    private boolean previousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
     }
 
     @Override
@@ -120,11 +150,43 @@
         // Syncs the indicator with the pager's starting page.
         updateIndicator(viewPager.getCurrentItem());
 
+        // Installed after setupDialogView so the back key steps through the slides.
+        installBackNavigation();
+
         // Same key literal as SplashFragment's tutorial flag; apply writes asynchronously, and
         // because it runs as soon as the view exists, dismissing early still counts as shown.
         preferences.edit().putBoolean("SplashTutorialShown2020", true).apply();
     }
 
+    /**
+     * Defaults to stepping back when arguments or the key are missing.
+     */
+    private boolean stepsBackThroughSlides() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_BACK_STEPS_SLIDES, true);
+    }
+
+    private void installBackNavigation() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !stepsBackThroughSlides()) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // On the first slide the key falls through and the dialog dismisses as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Down and repeats are consumed too, so the dialog never starts its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    previousPage();
+                }
+                return true;
+            }
+        });
+    }
+
     private void updateIndicator(int position) {
     }
 }
